For an enumeration parameter value, the binding offers the definition's literal definitions as choices, plus a leading null. When reading, though, it returns the stored short name as a plain string. The current value therefore never equals any entry of the choice list. A combo-style editor cannot preselect the current literal and shows the property as if nothing from the list were chosen. Reading an enumeration value should give back the choice that corresponds to what is stored, so that reading and choosing agree. A stored name that matches no literal should still be shown as it is.

Right now `getPropertyValue` dispatches on the value kind. For an enumeration value it returns whatever `apiEnumerationValue.getValue` reads, which is the short name stored in the model. `getChoiceOfValues` builds its list from the definition instead: a leading null followed by the objects from `apiEnumerationParamDef.getLiterals`. `doSetPropertyValue` accepts only an enumeration literal definition and stores its short name. So the write path and the choice list speak in literal objects, while the read path speaks in strings. Any editor that looks up the current value in the choice list to select it will fail, because a String is never equal to a literal definition EObject.

Take an enumeration parameter whose definition has the literals `ON` and `OFF`, with `OFF` stored. The choice list is null, the `ON` literal and the `OFF` literal, three entries. Today the property value is the String `"OFF"`, which matches none of them. After the fix the property value is the `OFF` literal object itself, the third entry of the list. If the user picks it again, `doSetPropertyValue` gets a literal definition and stores `"OFF"`, so reading and writing round-trip cleanly.

The fix belongs on the read side. The write side and the choice list already agree with each other, and both follow the definition. The other option would be to turn the choice list into short-name strings. That would break the setter, which ignores anything that is not an `IApiEnumerationLiteralDef`, and it would throw away the literal objects that subclasses and label providers probably rely on. So I map the stored short name back to the literal whose short name equals it. I put that in a small private helper next to `getPropertyValue`, so the dispatch chain stays one line per kind.

The helper reads the stored value first. If nothing is stored it returns null. The existing tail of `getPropertyValue` then turns that into an empty String exactly as today, so the "never returns null" promise holds. If the enumeration value has no definition, there are no literals to match against. The choice list is empty in that case too, so the helper returns the stored string unchanged, which is today's behaviour. The same fallback covers a stored name that matches no literal, for example after the definition changed. Showing the raw name keeps that inconsistency visible in the editor instead of hiding it behind an empty field.

`getLiterals` returns an array, which `getChoiceOfValues` already wraps with `Arrays.asList`. I iterate it as `Object` elements, and before calling `getShortName` with a cast to `EObject` I guard each element with `isInstanceOfEnumerationLiteralDef`. This is the same test the setter uses. A stray element of another type is then skipped rather than causing a ClassCastException. The comparison is `storedValue.equals(shortName)`. It is case sensitive, like the short names the setter writes, and the receiver is the stored value, which is already known to be non-null.

Nothing else in the dispatch changes. Boolean, float, integer and string values still return what their APIs read, and non-parameter owners still go through the superclass. The only difference a caller notices is in `getPropertyValue` for enumeration values whose stored name matches a literal: they now get that literal object instead of a String. Subclasses in the other binding bundles probably do not override `getPropertyValue` for this case, but that still has to be checked. Label providers that printed the raw value will now receive an EObject, which they most likely already render, since it is exactly what they get for the choice list entries.

Three comments have to follow the code. The one in `getPropertyValue` says the method returns what the kind's API reads, which is no longer true for enumerations. I extend the one in `getChoiceOfValues` to say that the current value is reported as one of its entries. I also extend the one in `doSetPropertyValue` to note that a literal read back through `getPropertyValue` can be written again unchanged. The setter logic itself stays as it is, so the null entry still leaves the stored value alone.

A test should pin down four cases. With a definition holding `ON` and `OFF` and `OFF` stored, the property value is the same object as the third element of `getChoiceOfValues`. With the name `"MAYBE"` stored, the property value is the String `"MAYBE"`. With nothing stored, it is an empty String. For an enumeration value without definition and `"OFF"` stored, it stays `"OFF"`. A round trip that sets the returned literal and reads again should give the identical literal.

@@ -135,6 +135,8 @@
 		// Only enumeration values get a computed list. When the definition is set, the list is a
 		// leading null followed by the definition's literals, so two literals give three entries.
 		// When the definition is missing, the list stays empty and the superclass is not asked.
+		// getPropertyValue reports a stored value as the matching literal of this list, so the
+		// current value can be found among the choices.
 		if (this.apiEnumerationValue.isInstanceOfEnumerationValue(valueOwner)) {
 			choices = new ArrayList<Object>();
 
@@ -215,15 +217,17 @@
 		Object value = null;
 
 		Object valueOwner = getValueOwner();
-		// Returns what the API for the owner's kind reads; a parameter value of an unrecognised
-		// kind, or any other owner, reads through the superclass.
+		// Returns what the API for the owner's kind reads, except that an enumeration value is
+		// reported as the literal definition matching its stored short name, as offered by
+		// getChoiceOfValues; a parameter value of an unrecognised kind, or any other owner, reads
+		// through the superclass.
 		if (this.apiParameterValue.isInstanceOfParameterValue(valueOwner)) {
 			EObject parameterValue = (EObject) valueOwner;
 
 			if (this.apiBooleanValue.isInstanceOfBooleanValue(parameterValue)) {
 				value = this.apiBooleanValue.getValue(parameterValue);
 			} else if (this.apiEnumerationValue.isInstanceOfEnumerationValue(parameterValue)) {
-				value = this.apiEnumerationValue.getValue(parameterValue);
+				value = getEnumerationLiteral(parameterValue);
 			} else if (this.apiFloatValue.isInstanceOfFloatValue(parameterValue)) {
 				value = this.apiFloatValue.getValue(parameterValue);
 			} else if (this.apiIntegerValue.isInstanceOfIntegerValue(parameterValue)) {
@@ -241,6 +245,31 @@
 		return (value != null) ? value : new String();
 	}
 
+	/**
+	 * Returns the literal definition of the given enumeration value's definition whose short name
+	 * equals the stored value, so that the value matches one of the entries of
+	 * {@link #getChoiceOfValues()}. When nothing is stored, null is returned; when the definition
+	 * is missing or no literal matches, the stored short name itself is returned.
+	 */
+	private Object getEnumerationLiteral(EObject enumerationValue) {
+		Object storedValue = this.apiEnumerationValue.getValue(enumerationValue);
+		if (storedValue == null) {
+			return null;
+		}
+
+		EObject enumParamDef = this.apiEnumerationValue.getDefinition(enumerationValue);
+		if (enumParamDef != null) {
+			for (Object literal : this.apiEnumerationParamDef.getLiterals(enumParamDef)) {
+				if (this.apiEnumerationLiteralDef.isInstanceOfEnumerationLiteralDef(literal)
+						&& storedValue.equals(this.apiEnumerationLiteralDef.getShortName((EObject) literal))) {
+					return literal;
+				}
+			}
+		}
+
+		return storedValue;
+	}
+
 	@Override
 	protected void doSetPropertyValue(Object newValue) throws OperationCanceledException {
 		Object valueOwner = getValueOwner();
@@ -258,7 +287,8 @@
 
 				// Only an enumeration literal definition is written, stored as its short name; any
 				// other input, including the null entry offered by getChoiceOfValues, leaves the
-				// stored value as it was.
+				// stored value as it was. A literal read back through getPropertyValue can be
+				// written again unchanged, since it is the same kind of object.
 				if (this.apiEnumerationLiteralDef.isInstanceOfEnumerationLiteralDef(newValue)) {
 					this.apiEnumerationValue.setValue(parameterValue, this.apiEnumerationLiteralDef.getShortName((EObject) newValue));
 				}
